Opening a notification and coming back costs more than it should. Every time a notification in the list is opened, the list screen is torn down entirely. Going back then rebuilds it from scratch: the view is re-inflated, the list is rebound, and its contents are probably reloaded too. Users move between the list and a detail constantly, so this rebuild happens on the most-used path of the screen.

Returning from a detail should bring back the same list instantly, with its state intact. The back behaviour of the up button must not change, and neither must the behaviour when the screen is opened from an alert.

Today `showNotificationDetailFragment` calls `replace` on the frame layout and puts the swap on the back stack. A replace removes the list fragment currently in the frame. When the detail goes in front of the list, the list fragment is taken out of the container and its view is destroyed. Popping the back stack reverses the transaction, which re-adds the list fragment, so it runs its view creation again. That means inflating the layout, wiring up the recycler adapter and most likely fetching the notifications again. The adapter casts its context to this activity and calls the method on each tap, so this rebuild happens every time the user goes list → detail → back.

The fix is to keep the list alive underneath the detail. Instead of replacing, the transaction hides the list fragment and adds the detail into the same frame. Reversing that on pop removes the detail and shows the list again. The list's view is never destroyed, so it reappears as it was, scroll position included. Hide and add are part of the same support `FragmentTransaction` the file already uses. I only need imports for `Fragment` and `FragmentManager`.

To hide the list I have to find it, so `attachNotificationListFragment` now commits it with a tag. The detail also gets its own tag. I could keep a field pointing at the list fragment instead. That would go stale after the activity is recreated, because the fragment manager restores a different instance and `onCreate` returns early in that case. Lookup by tag works both on a fresh start and after restoration.

Showing a detail while another detail is already on top needs care. With the old replace, the old detail was removed and the new one added, and popping brought the old one back. With a plain add, both would be drawn stacked in the frame. So when a tagged detail is present, the same transaction removes it. Popping re-adds it, which keeps the old back-stack behaviour. In that case the list is already hidden, so the `isHidden` check skips a second hide. Popping the second entry then leaves the list hidden, and popping the first one shows it. The back-stack count still rises by one per detail, so the up button logic and its comment stay true.

The alert path needs one more step. `onCreate` commits the list and immediately calls `showNotificationDetailFragment`. Commits are asynchronous, so at that point `findFragmentByTag` would return null, and the list would never be hidden. It would stay visible under the detail. Calling `executePendingTransactions` at the start of `showNotificationDetailFragment` runs the pending list commit first. When nothing is pending, the call does almost nothing, so the tap path barely pays for it. It would throw if it were called from inside a fragment lifecycle callback. The callers are the activity's `onCreate` and the adapter's click handler, so that is probably never the case, but it is worth keeping in mind.

Take the alert launch with `notificationId` set. Before, the list was created and then destroyed within the same batch, and pressing up popped the entry and built the list again. Now the list is created once and hidden, and pressing up just shows it. For a tap in the list, the back-stack count goes from 0 to 1 either way. After up, the count is back to 0 and the same list fragment instance is visible with the view it already had.

The header comment describes the detail as replacing the list, and the comment in `onCreate` describes popping as bringing the list back, so I update both to describe hiding. The comment on the list transaction staying off the back stack remains accurate. A test should check three things. After opening a detail and pressing up, the list fragment is the same instance and its view was not recreated. Two details opened in a row leave exactly one detail attached. An alert launch shows the detail with the list hidden, and the list is visible again after one pop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification list and detail screens in one frame layout. On a fresh start it places
  * the list fragment. When it is launched from an alert carrying a notificationId extra, it then
- * replaces the list with the detail for that id and puts the swap on the back stack. The up button
+ * hides the list, adds the detail for that id on top and puts that on the back stack. The list is
+ * only hidden, never torn down, so going back shows it again without rebuilding it. The up button
  * pops that back stack before it finishes the activity, so from a detail view it returns to the
  * list.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -20,6 +23,9 @@
 import com.dornevia.jchavez17.smarttrack.R;
 
 public class NotificationsActivity extends AppCompatActivity implements NotificationsListFragment.OnFragmentInteractionListener, NotificationDetailFragment.OnFragmentInteractionListener {
+    private static final String LIST_FRAGMENT_TAG = "notifications_list";
+    private static final String DETAIL_FRAGMENT_TAG = "notification_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +38,8 @@
             return;
         }
 
-        // The list must be committed before the detail, so that popping the detail's back stack
-        // entry brings the list back.
+        // The list must be committed before the detail, so that the detail can hide it and popping
+        // the detail's back stack entry shows it again.
         attachNotificationListFragment();
 
         // Checar si llego con la notificacion de un detalle abierto
@@ -80,7 +86,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         NotificationsListFragment fragment = new NotificationsListFragment();
 
-        fragmentTransaction.replace(R.id.notifications_frame_layout, fragment);
+        fragmentTransaction.replace(R.id.notifications_frame_layout, fragment, LIST_FRAGMENT_TAG);
         // The list is not added to the back stack, so popping never removes it and never leaves an
         // empty frame.
         fragmentTransaction.commit();
@@ -88,10 +94,30 @@
 
     public void showNotificationDetailFragment(Notification notification)
     {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any pending list commit first, so the lookups below see the list it places.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         NotificationDetailFragment fragment = NotificationDetailFragment.newInstance(notification.getId(), notification.getTitle());
 
-        fragmentTransaction.replace(R.id.notifications_frame_layout, fragment);
+        // The list is hidden rather than replaced, so its view survives and popping back only
+        // shows it again instead of rebuilding it.
+        Fragment listFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment != null && !listFragment.isHidden())
+        {
+            fragmentTransaction.hide(listFragment);
+        }
+
+        // A detail already on top is removed so only one detail is ever drawn in the frame;
+        // popping re-adds it.
+        Fragment currentDetail = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (currentDetail != null)
+        {
+            fragmentTransaction.remove(currentDetail);
+        }
+
+        fragmentTransaction.add(R.id.notifications_frame_layout, fragment, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
